Speech recognition always starts with the same fixed setup: language zh-CN, the shopping scene, and 60000 ms of silence allowed both before and after speech. It also always passes on intermediate texts. A screen that needs English, general dictation, a quicker end after the speaker stops, or only the final text cannot have it. Let the caller choose the language, the scene (or none), both silence durations and whether intermediate texts arrive, separately for each start. A blank language or a non-positive duration should be reported through onError. Existing calls must behave exactly as they do now.

startRecognition takes only a VoiceCallback today, and everything that describes the session is a literal inside the function. The intent gets LANGUAGE "zh-CN", FEATURE 11, scenes "shopping", and 60000 for both vadStartMuteDuration and vadEndMuteDuration. The listener side is equally fixed, because onRecognizingResults forwards every non-empty partial text. The wrapper therefore serves one use case, Mandarin shopping search, and any other use has to accept those values.

The most awkward value is vadEndMuteDuration. A full minute of silence before the end of speech is detected suits a press-and-hold button, where the user decides when to stop. It suits a short hands-free query badly, since the final result probably arrives long after the speaker has finished. Neither value is wrong in itself, so I do not want to replace one constant with another. The caller knows which interaction it is building and should choose.

I want the settings to belong to one start rather than to the manager. The callback is already passed per start and replaced by the next one, and the options should live equally long. Setters on VoiceRecognitionManager would be the other obvious route, but they leave state behind: a page that asked for en-US would silently affect the next page that starts without saying anything. With a parameter, every start either states its options or gets the defaults.

I also prefer one options object to five extra parameters on startRecognition. Two of the values are Ints with similar meanings, and a call with bare positional numbers is easy to get wrong. A nested RecognitionOptions class with named properties is readable from Kotlin, and its defaults are today's literals. The class is nested beside VoiceCallback because callers already reach that type through the manager.

Compatibility matters most for the Java side. JavaToH5Api calls startRecognition with a single anonymous VoiceCallback, and a Kotlin default argument alone would not give Java a one-argument method. @JvmOverloads on startRecognition keeps that signature, so the call compiles and gets the default options. I put the same annotation on the constructor, so Java can also create options by giving only the leading arguments.

For that existing call, the defaults produce an intent with the same extras as now: "zh-CN", 11, "shopping", 60000 and 60000. The two durations stay Ints, which matters because an extra stored as another type would probably not be read by the engine. partialResults defaults to true, so a partial text such as "牛奶" still reaches onResult with isFinal set to false. What changes is that the intent is built before the recognizer is created, and building it does not depend on the recognizer.

Now take a caller that wants short English dictation: language "en-US", scene null, endMuteMillis 2000 and partialResults false. Under the present lines it cannot express any of this, so the engine is told zh-CN, shopping and 60000, and a partial "hello" is delivered. Under the new lines LANGUAGE is "en-US", there is no scenes extra, vadEndMuteDuration is 2000 and vadStartMuteDuration keeps its default of 60000. The partial "hello" is dropped in onRecognizingResults.

The scene has to be optional, not merely replaceable. A scene is probably a hint for a particular vocabulary, and the shopping scene is probably meant for Chinese, so a caller that switches language needs a way to send none. Passing an empty string to the engine would leave the outcome to its own interpretation. I therefore leave the scenes extra out whenever the scene is null or blank, which also helps callers that forward a text field from elsewhere.

Some values make no sense whatever the engine does: a blank language, or a silence duration of zero or less. I check them with require while building the intent, inside the try of startRecognition. The comment after startRecognizing already says that anything thrown above it leads to onError, so the caller hears about bad options the same way it hears about any other failed start. Throwing from the RecognitionOptions constructor would be stricter, but it would give callers a second failure path to handle. Each check has its own message, so endMuteMillis 0 yields "结束静音时长必须大于0毫秒". I do not enforce an upper bound, because the engine probably has its own limit and that still has to be checked.

The order inside the try needs some care. If the options were checked before stopRecognition, a rejected start would leave the old session running while its events already went to the new callback. If they were checked after createAsrRecognizer, a rejected start would leave a recognizer that never listens. Building the intent between those two calls avoids both: the previous session is torn down, no new recognizer is created, and the caller gets onError. This does mean that a start with invalid options still ends an earlier session, which seems right, since the caller asked to replace it.

The partial-result switch belongs in the listener, not in the intent. FEATURE 11 selects an engine mode whose other effects I would have to verify, so changing it just to silence partials is riskier than skipping the callback. The listener is shared by all starts, so it needs the current choice from a field. I store the whole options object next to the callback, before the try, and onRecognizingResults reads partialResults from it. The empty-text check stays. A caller that turns partials off and then calls stopRecognition before a final result probably receives no text at all, so the property comment says that only final results arrive.

The comments need to stay truthful too. The header describes a fixed Chinese shopping-scene intent and unconditional partial results, and neither statement is accurate once options exist. The comment above the stored callback speaks only of the callback, so it should cover the options as well.

Tests should first pin the default intent: starting with only a callback must yield exactly the five extras and values used today. A second test should start with the English options and check that the scenes extra is absent and both durations arrive as Ints. For the listener, the same partial text should be delivered with the defaults and dropped with partialResults false, and a later start without options should deliver partials again. Finally, a blank language and durations of 0 and -1 should each call onError once, without creating a recognizer, while a duration of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HMS speech recognizer behind VoiceCallback: startRecognition builds a fresh recognizer
- * with a Chinese shopping-scene intent, and the private asrListener turns engine events into
- * onStart, partial and final onResult, onVolumeChanged, onError and onStop. The isRecognizing flag
+ * with an intent made from RecognitionOptions (the Chinese shopping scene unless the caller says
+ * otherwise), and the private asrListener turns engine events into onStart, partial (if wanted)
+ * and final onResult, onVolumeChanged, onError and onStop. The isRecognizing flag
  * is shared state: it gates volume updates and is cleared when stopRecognition tears the
  * recognizer down. destroy stops recognition and drops the callback reference.
  */
@@ -25,27 +26,32 @@
     private var callback: VoiceCallback? = null
     // 录音状态标记
     private var isRecognizing = false
+    // 当前识别参数，每次startRecognition时更新
+    private var options = RecognitionOptions()
 
     /**
      * 对外暴露：启动华为语音识别
      * Fragment中直接调用此方法即可，无需关注华为底层API
+     *
+     * @param callback 识别结果、错误、状态、音量回调
+     * @param options 本次识别的语种、场景、静音时长等参数，不传则使用默认值
      */
-    fun startRecognition(callback: VoiceCallback) {
-        // Stored before the try so both the listener and later events can reach it; a new start
-        // replaces the previous callback.
+    @JvmOverloads
+    fun startRecognition(
+        callback: VoiceCallback,
+        options: RecognitionOptions = RecognitionOptions()
+    ) {
+        // Stored before the try so both the listener and later events can reach them; a new start
+        // replaces the previous callback and options.
         this.callback = callback
+        this.options = options
         try {
             // Destroys any old recognizer, whether or not its session has already ended.
             stopRecognition() // 先停止之前的识别
+            // Built before the new recognizer, so rejected options leave no idle recognizer behind.
+            val intent = buildRecognizeIntent(options)
             asrRecognizer = MLAsrRecognizer.createAsrRecognizer(context)
             asrRecognizer?.setAsrListener(asrListener)
-
-            val intent = Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
-                .putExtra("LANGUAGE", "zh-CN")
-                .putExtra("FEATURE", 11)
-                .putExtra("scenes", "shopping") //记录华为的场景
-                .putExtra("vadStartMuteDuration",60000)   //开始静音判断时长60秒
-                .putExtra("vadEndMuteDuration",60000)//修改结束静音判断时长60秒
             asrRecognizer?.startRecognizing(intent)
             // Set only after startRecognizing returns; if anything above throws, the flag stays
             // false and the caller gets onError instead.
@@ -82,6 +88,27 @@
     }
 
     /**
+     * 校验参数并组装识别Intent
+     * 参数无效时抛出异常，由startRecognition统一转为onError回调
+     */
+    private fun buildRecognizeIntent(options: RecognitionOptions): Intent {
+        require(options.language.isNotBlank()) { "识别语种不能为空" }
+        require(options.startMuteMillis > 0) { "开始静音时长必须大于0毫秒" }
+        require(options.endMuteMillis > 0) { "结束静音时长必须大于0毫秒" }
+
+        val intent = Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
+            .putExtra("LANGUAGE", options.language)
+            .putExtra("FEATURE", 11)
+            .putExtra("vadStartMuteDuration", options.startMuteMillis)
+            .putExtra("vadEndMuteDuration", options.endMuteMillis)
+        // 未指定场景时不传该参数，使用引擎的通用识别
+        if (!options.scene.isNullOrBlank()) {
+            intent.putExtra("scenes", options.scene)
+        }
+        return intent
+    }
+
+    /**
      * 华为语音识别原生监听（完全隐藏在封装类内部）
      */
     private val asrListener = object : MLAsrListener {
@@ -102,7 +129,10 @@
 
         override fun onRecognizingResults(bundle: Bundle?) {
             val text = bundle?.getString("results_recognizing", "") ?: ""
-            if (text.isNotEmpty()) callback?.onResult(text, isFinal = false)
+            // 调用方只需要最终结果时，不回调中间结果
+            if (options.partialResults && text.isNotEmpty()) {
+                callback?.onResult(text, isFinal = false)
+            }
         }
 
         override fun onResults(bundle: Bundle?) {
@@ -133,4 +163,21 @@
         fun onError(errorMsg: String)
         fun onStop()
     }
+
+    /**
+     * 对外暴露：单次识别参数，默认值为中文购物场景
+     *
+     * @property language 识别语种，如zh-CN、en-US，不能为空
+     * @property scene 识别场景，为null或空白时不指定场景
+     * @property startMuteMillis 开始静音判断时长（毫秒），必须大于0
+     * @property endMuteMillis 结束静音判断时长（毫秒），必须大于0
+     * @property partialResults 是否回调中间结果，为false时onResult只回调最终结果
+     */
+    class RecognitionOptions @JvmOverloads constructor(
+        val language: String = "zh-CN",
+        val scene: String? = "shopping",
+        val startMuteMillis: Int = 60000,
+        val endMuteMillis: Int = 60000,
+        val partialResults: Boolean = true
+    )
 }
